The discovery category hint is a bubble pointing at an anchor, but all it contains is a close icon. A user sees an orange shape to dismiss and is never told what it points out, and a screen reader finds only the label of the close control. Let the caller supply a short text that is shown in the bubble next to the close icon. Long text should wrap and leave the icon reachable. The text must be optional: existing calls keep compiling and keep today's icon-only bubble, and blank text counts as no text.

The composable takes only onDismiss and modifier, and the content of its Surface is a single IconButton wrapping a close Icon. Nothing in that content is text. The bubble has a fill colour, a shadow, a tail and a way to close it, but it has no way to say what the user is being pointed to.

The gap matters more for someone using a screen reader. The only description inside the Surface content is the contentDescription of the close icon, "知道了，不再提示", which says that the hint has been understood and should not appear again. That is a sensible label for a dismiss action, but it makes little sense when no hint has been given. A visible Text in the same Surface gives accessibility services something to read besides the button.

The cause is the signature. A caller has no parameter through which to hand over wording, and modifier cannot add content inside the Surface. The smallest useful addition is therefore an optional string. I prefer that to a fixed sentence in this composable, because a fixed sentence would change what every existing call shows. It would also put wording here that the calling screen is in a better position to choose and translate.

A composable content slot is the other obvious option, and I decide against it. The bubble fixes its own colours in the function body: background is the orange 0xFFFF9C00 and ink is the near-black 0xFF080A08. With a slot, each caller would have to pick a readable text colour and get the padding and wrapping right. With a string, the bubble uses ink for the text exactly as it already does for the icon, so the two always match.

The new parameter goes after modifier and defaults to null. A call that passes onDismiss and modifier by position or by name still resolves to the same parameters. Putting the string between the two would break a positional call that passes a Modifier second. Compose guidelines like modifier to be the first optional parameter, and this order respects that as well.

The layout has two cases. Without a message, the close button stays the direct child of the Surface, as it is now. I do not want to wrap it in a Row in that case, because a Row measures and places its child by its own rules, and the icon could end up somewhere else. With a message, a Row holds the Text first and the close button second, so both the visual order and the reading order put the explanation before the action.

Inside the Row, the Text takes weight(1f). The Row then measures the unweighted close button first and gives the Text whatever width remains, so a long message wraps instead of pushing the button out of the bubble. I set no line limit, since a hint cut off in the middle of a sentence would defeat its purpose, especially at large font settings. The Row aligns its children to the top, so the close button stays in the top corner of a tall bubble. The text has 14.dp of padding above and below, which should bring a single line roughly level with the icon.

Both cases need the same button, so I move it into a small private composable that takes onDismiss and the tint. The icon keeps its 18.dp size, its description and its click handler, and only one copy of them exists. The comment saying that hiding the bubble is up to the caller moves along with the button, because it describes the button and not the Surface.

Take two inputs. A caller that wants to show "点这里切换分类" cannot express that today, and the bubble contains only the icon. With the new parameter the same string appears in ink to the left of the icon, and tapping the icon still calls onDismiss. A call that passes no message gets null, takes the first branch and composes the button directly in the Surface, which is the content it has today.

Blank input deserves its own decision. A string such as "   " is not null, so a plain null check would build the Row with an invisible Text and push the icon to the far end for no reason. I use isNullOrBlank, which sends null, "" and "   " all to the icon-only case. Its contract also lets the compiler treat message as non-null in the other branch, so no assertion is needed there. The tail needs no change, because it is drawn below the bubble in the same Column and moves down as the Surface grows taller.

A Compose UI test should pin down four things. A supplied message is displayed, and the node described as "知道了，不再提示" is displayed with it. Clicking that node calls onDismiss exactly once, both with and without a message. Null and blank messages produce no text node. Finally, a message long enough to wrap in a narrow container still leaves the close button displayed and clickable, because that is the case the weight exists for. The note at the top of the file should also mention the optional message, since it currently describes only the geometry.

@@ -2,6 +2,8 @@
  * Draws a dismissible hint bubble with a downward tail whose tip sits at 30% of the available
  * width. BoxWithConstraints supplies that width, from which the bubble width and horizontal offset
  * are computed. The tail is then shifted back by that same offset so it stays on the anchor point.
+ * The bubble can carry an optional message beside the close icon; without one it holds only the
+ * icon.
  */
 package com.obrivex.android.ui
 
@@ -9,15 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +35,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param onDismiss called when the close icon is tapped.
+ * @param modifier applied to the full-width box that the bubble is positioned in.
+ * @param message text shown beside the close icon. When it is null or blank, the bubble holds only
+ * the close icon.
+ */
 @Composable
 fun DiscoveryCategoryHint(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
     val background = Color(0xFFFF9C00)
     val ink = Color(0xFF080A08)
@@ -69,14 +82,26 @@
                 color = background,
                 shadowElevation = 3.dp
             ) {
-                // The close icon only reports the tap; hiding the bubble is up to the caller.
-                IconButton(onClick = onDismiss) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "知道了，不再提示",
-                        modifier = Modifier.size(18.dp),
-                        tint = ink
-                    )
+                if (message.isNullOrBlank()) {
+                    HintCloseButton(onDismiss = onDismiss, tint = ink)
+                } else {
+                    // Top alignment keeps the close icon in the corner when the message wraps.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The weight leaves the close button its full width, however long the
+                        // message is.
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp, top = 14.dp, bottom = 14.dp),
+                            color = ink,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        HintCloseButton(onDismiss = onDismiss, tint = ink)
+                    }
                 }
             }
             // Downward-pointing tail below the bubble
@@ -98,3 +123,19 @@
         }
     }
 }
+
+// The close icon only reports the tap; hiding the bubble is up to the caller.
+@Composable
+private fun HintCloseButton(
+    onDismiss: () -> Unit,
+    tint: Color
+) {
+    IconButton(onClick = onDismiss) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "知道了，不再提示",
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
+}
